Importing preferences through the import wizard fails silently. If the chosen file cannot be read or parsed, the wizard closes as if everything worked, the error only goes to the log, and the file is still remembered as the last import location. The progress dialog also shows nothing useful, because it closes before the file has even been opened. A failed import should show the user an error naming the file and the reason, and keep the wizard open so another file can be picked. The location should only be remembered after a successful import, and the restart question should come once the wizard has closed.

Today `performFinish` runs an `IRunnableWithProgress` with fork set to true, but the runnable only calls `importPreferences`. That method does nothing except post a `Runnable` to the display with `asyncExec` and return. The existing comment already admits that the progress dialog closes before the import happens. All the real work comes later on the UI thread: opening the `FileInputStream`, calling `service.importPreferences(fis)` and asking for a restart. By then `performFinish` has stored the filename under `IMPORT_PREF_LAST_LOCATION` and returned `true`, so the wizard is committed to closing whatever happens.

That is the root of the problem. Nothing that fails inside the posted runnable can reach `performFinish`, so the `IOException` and `CoreException` branches can only log. The user sees the wizard close and no restart question, and is left to guess whether anything was imported. The catch for `InvocationTargetException | InterruptedException` in `performFinish` is close to dead code, because the forked runnable hardly ever throws.

What I want is a finish that really waits for the file to be read, reports a failure in a dialog, and returns `false` so the wizard stays open. The wizard contract supports this directly: returning `false` from `performFinish` keeps the dialog up. So the outcome of the import has to be known before `performFinish` returns.

I split the work in two. Reading and parsing the file is the slow part and is safe off the UI thread. It goes into a new protected `readPreferences(String)` that opens the file with try-with-resources and returns the result of `IPreferencesService.readPreferences`, an `IExportedPreferences` tree, without applying anything. The forked runnable calls it and stores the result in a one-element array, because the anonymous class can only capture final locals. Any `IOException` or `CoreException` it throws is wrapped in an `InvocationTargetException`, which is what `IRunnableContext.run` expects, and `monitor.done()` moves into a `finally` so it runs on failure too.

Applying the tree happens back in `performFinish` through `service.applyPreferences`. `performFinish` already runs on the UI thread, so preference change listeners still get called on the UI thread, as they do today. I considered doing the whole `importPreferences(fis)` call inside the worker. It would be shorter, but listeners that touch widgets would then run on a non-UI thread. Some plug-ins probably react to preference changes by updating controls, so I keep the apply step where it runs now.

The old protected `importPreferences(String)` goes away, and `readPreferences` takes its place in the flow. I found no callers of it outside this class, and its only contract was "post something and return", which no longer fits. I still need to check that no subclass overrides it. A `CoreException` from `applyPreferences` is now caught next to `InterruptedException`. To give an `InvocationTargetException` a useful message, I unwrap it with `getCause()` and fall back to the exception itself if the cause is null.

All three failure paths go through one private helper. It logs at error level as before, opens `MessageDialog.openError` on the wizard's shell with the filename and the cause's message, and returns `false`, which `performFinish` returns in turn. The wizard's shell is still open at this point, so the error dialog is correctly parented and modal over it. The user can fix the path on the page and press Finish again.

The restart question needs care. If it opened straight from `performFinish`, it would appear on top of a wizard that is about to close, and choosing to restart would call `PlatformUI.getWorkbench().restart()` while the wizard dialog is still open. So I keep an `asyncExec` for this one step only. The finish button handling closes the dialog right after `performFinish` returns `true`, and the posted runnable then runs on a later event-loop turn, after the wizard is gone. The wizard's own shell is no longer available there, so the question is parented to the display's active shell. The message text and the "only restart if the user agrees" behaviour stay exactly as they are.

The last location is now stored only after `applyPreferences` has succeeded, because a failed import returns before it reaches that line. I have to fix two comments that would otherwise be false: the one saying the value is stored regardless of the outcome, and the one saying `performFinish` always returns `true`. The new comments say that the value is stored only on success and that failures keep the wizard open. The log line "Preferences imported successfully" moves next to the apply call, so it still only appears after a real success.

Two examples. Take a filename that points to a file deleted after the page checked it, say `C:\prefs\old.epf`. Today, `performFinish` stores `C:\prefs\old.epf` as the last location and returns `true`. The wizard closes, and a moment later the posted runnable hits a `FileNotFoundException` that is only logged. Under the new code, `readPreferences` throws the `FileNotFoundException` on the worker thread. It comes back wrapped in an `InvocationTargetException`, is unwrapped, and is shown in an error dialog that begins "The preferences could not be imported from" followed by the path and the message. `performFinish` returns `false`, the wizard stays open, and the stored last location keeps its earlier value. For a readable, valid export file, both versions end with the values applied and the restart question shown. The difference is that the parsing now happens while the progress dialog is visible, and the question appears after the wizard has closed.

Edge cases: `readPreferences` in the platform is probably lenient about content and may accept any properties-like text, so a wrong but readable file may still import and produce no entries. Stricter validation is beyond what this task asks. The runnable is still not cancellable (the second argument stays `false`), so `InterruptedException` is unlikely, but it is still reported in the same way rather than ignored. A cause with a null message shows "null" in the dialog, which matches how the existing log lines already build their text.

A test should pin down three things. With a missing file, `performFinish` returns `false` and `IMPORT_PREF_LAST_LOCATION` is unchanged. With a valid export file, it returns `true`, the preference value from the file can be read back afterwards, and the location is stored. With a forced `CoreException` from the apply step, the wizard stays open. Since the error dialog is modal, a test probably has to stub or subclass around it, which is easier now that the reading sits in its own protected method.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IExportedPreferences;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -41,66 +42,83 @@
   @Override
   public boolean performFinish() {
     final String filename = this.page.getFileName();
+    final IExportedPreferences[] imported = new IExportedPreferences[1];
 
     try {
-      // Fork true, but importPreferences only posts work to the UI thread and returns at once. The
-      // progress dialog therefore closes before the import actually happens.
+      // The file is read and parsed on the worker thread while the progress dialog is shown. The
+      // values are applied afterwards on the UI thread.
       getContainer().run(true, false, new IRunnableWithProgress() {
 
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
           monitor.beginTask("Import Preferences", IProgressMonitor.UNKNOWN);
 
-          importPreferences(filename);
-
-          monitor.done();
+          try {
+            imported[0] = readPreferences(filename);
+          } catch (IOException | CoreException e) {
+            throw new InvocationTargetException(e);
+          } finally {
+            monitor.done();
+          }
         }
       });
-    } catch (InvocationTargetException | InterruptedException e) {
-      Log.logger(this).error("Error occurred while importing Preferences: " + e.getMessage(), e);
+
+      IPreferencesService service = Platform.getPreferencesService();
+      service.applyPreferences(imported[0]);
+      Log.logger(this).info("Preferences imported successfully");
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      return importFailed(filename, cause);
+    } catch (InterruptedException | CoreException e) {
+      return importFailed(filename, e);
     }
 
-    // Stored regardless of the import outcome.
+    // Stored only once the import has succeeded.
     CorePlugin.getDefault().getPreferenceStore().setValue(ImportPreferencesWizardPage.IMPORT_PREF_LAST_LOCATION, filename);
 
-    // Always true, so the wizard closes even if the import later fails. Such failures are only
-    // logged.
+    askForRestart();
+
+    // Reached only after a successful import. Failures return false above and keep the wizard open
+    // so that another file can be chosen.
     return true;
   }
 
   /**
-   * Returns immediately. Reading the file, applying it and asking for a restart all happen later
-   * on the UI thread, where the dialog can be shown. The stream is closed by try-with-resources.
+   * Logs the failure, shows it to the user and returns false so that the wizard stays open.
    */
-  protected void importPreferences(final String filename) {
-    // run on the UI thread, as a dialog asks for a restart afterwards
+  private boolean importFailed(final String filename, final Throwable cause) {
+    Log.logger(this).error("Could not import preferences: " + cause.getMessage(), cause);
+    MessageDialog.openError(getShell(), "Import Preferences", "The preferences could not be imported from\n" + filename + "\n\n" + cause.getMessage());
+    return false;
+  }
+
+  /**
+   * Reads and parses the given preferences file without applying it. Runs on the worker thread of
+   * the progress dialog. The stream is closed by try-with-resources.
+   */
+  protected IExportedPreferences readPreferences(final String filename) throws IOException, CoreException {
+    File importFile = new File(filename);
+
+    try (FileInputStream fis = new FileInputStream(importFile)) {
+      return Platform.getPreferencesService().readPreferences(fis);
+    }
+  }
+
+  /**
+   * Asks for a restart once the wizard has closed, so the question is not shown on top of it.
+   */
+  private void askForRestart() {
     PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
       @Override
       public void run() {
-        File importFile = new File(filename);
+        String message = "A restart of EXAM is required to apply the imported settings.\n" + "Note that some functions may not work properly until the restart has been executed.\n\n" + "Do you want to restart EXAM now?";
+        // Restarts only when the user agrees. Otherwise the imported values stay applied
+        // without a restart.
+        boolean restart = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Restart EXAM", message);
 
-        // A missing or unreadable file ends in an IOException that is only logged, even though the
-        // page checked existence earlier.
-        try (FileInputStream fis = new FileInputStream(importFile)) {
-          IPreferencesService service = Platform.getPreferencesService();
-          try {
-            service.importPreferences(fis);
-            Log.logger(this).info("Preferences imported successfully");
-
-            String message = "A restart of EXAM is required to apply the imported settings.\n" + "Note that some functions may not work properly until the restart has been executed.\n\n" + "Do you want to restart EXAM now?";
-            // Restarts only when the user agrees. Otherwise the imported values stay applied
-            // without a restart.
-            boolean restart = MessageDialog.openQuestion(getShell(), "Restart EXAM", message);
-
-            if (restart) {
-              PlatformUI.getWorkbench().restart();
-            }
-          } catch (CoreException e) {
-            Log.logger(this).error("Could not import preferences: " + e.getMessage(), e);
-          }
-        } catch (IOException e) {
-          Log.logger(this).error("Could not import preferences: " + e.getMessage(), e);
+        if (restart) {
+          PlatformUI.getWorkbench().restart();
         }
       }
     });
